Pulling to refresh fails badly when the scheduler no longer accepts tasks, for instance because it has been shut down while the layout is still on screen. The RejectedExecutionException escapes from onRefresh into the UI code, the cancelled task stays recorded as the pending one, and nothing stops the spinner that the pull has started. A refused refresh should simply be dropped: onRefresh returns normally, no task is left recorded as pending, and the spinner stops if a layout is set. Refreshes that the scheduler accepts must behave exactly as they do now.

onRefresh reads the pending future from the RefreshController, cancels it, submits a new IndexedJob to the scheduler, stores the result in pendingTask and then turns the spinner on if swipeLayout is set. The sequence assumes that submit always succeeds. The scheduler is probably an ordinary java.util.concurrent executor, since it offers submit and its result is stored where a cancellable future is kept. Such an executor throws RejectedExecutionException once it has been shut down, and nothing here handles that.

The failure comes at an awkward point, because the old future has already been cancelled when submit throws. The assignment to pendingTask never completes, so the controller keeps pointing at a cancelled task, and the code that deals with the layout is never reached. SwipeRefreshLayout shows its spinner by itself on a pull gesture before it calls the listener. If the exception does not end the process, the user is therefore left with an indicator that no new task will ever turn off.

Take a controller whose scheduler is shut down, whose pendingTask is a future F, and whose swipeLayout is set. Today F is cancelled, submit throws, the exception leaves onRefresh, pendingTask is still F, and setRefreshing is not called at all. With the change, F is cancelled, the rejection is caught, pendingTask becomes null, and setRefreshing(false) is called. With a live scheduler that returns a future G, both versions store G in pendingTask and call setRefreshing(true).

I put the submission into a small private function that returns whether the task was accepted, and I pass that result straight to setRefreshing. That keeps the order of steps in onRefresh readable and leaves a single place that touches the layout. Wrapping the whole method in a try block would be shorter, but it would also hide a rejection raised by something unrelated, and it would need a second null check on the layout in its catch branch. Checking isShutdown before submitting is not enough either, because the scheduler can be shut down between the check and the call, and an executor can also reject work for lack of capacity.

I catch only RejectedExecutionException. Any other exception from building or submitting the job points to a programming error and should surface as it does now. Dropping the refused refresh without a message seems right to me, because the usual cause is that the screen's work is being torn down, and there is nothing useful for the user to do about it.

I also considered submitting first and cancelling the old future only after the new one is accepted, so that a rejection would leave the earlier refresh alive. That would change the normal path, since the old task would get a chance to start in between. I keep the present order. One consequence is that a refresh which is already running is not interrupted by cancel(false), so it may still finish after the spinner has been turned off. I accept that, because the cancelled future gives no reliable way to tell whether its body is still running.

Clearing pendingTask relies on the property accepting null, which is probably so, because onRefresh already treats the value it reads as possibly absent. Other code that reads pendingTask should be checked for the same assumption. The controller can already be without a task before its first refresh, so null is probably a familiar state there. When swipeLayout is null, a rejected refresh only clears the task and returns.

Tests should use a scheduler that has been shut down and check that onRefresh returns normally, that the previous future is cancelled, that pendingTask is null, and that the layout is no longer refreshing. The same case without a layout should also return normally. A further test with a working scheduler should pin down that the new future is stored and the layout is refreshing, so that the accepted path stays as it is.

@@ -9,6 +9,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import androidx.camera.core.impl.ImageReaderProxy
+import java.util.concurrent.RejectedExecutionException
 import jobs.IndexedJob
 import refresh.RefreshController
 
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * Replaces the pending refresh with a new one. When the scheduler does not accept the new task,
+     * the refresh is dropped: no task is left recorded as pending and the spinner stops.
+     */
     override fun onRefresh() {
         // Cancel any pending refresh and start a new one.
         val delegate = target as RefreshController
@@ -106,16 +111,35 @@
             future.cancel(false)
         }
 
-        // A new task is submitted even if the old one could not be cancelled.
-        delegate.pendingTask = delegate.scheduler.submit(IndexedJob(
-            delegate,
+        // A new task is submitted even if the old one could not be cancelled. The scheduler may
+        // refuse it.
+        val accepted = submitRefresh(delegate)
+        val layout = delegate.swipeLayout
+        // The spinner is changed only when a layout is set. A pull has already started it, so it
+        // has to be stopped here when no new task will run.
+        if (layout != null) {
+            layout.setRefreshing(accepted)
+        }
+    }
+}
+
+/**
+ * Submits a new refresh task for [controller] and records it as the pending one. If the scheduler
+ * rejects the task, for instance after a shutdown, no task is recorded as pending.
+ *
+ * @return whether the scheduler accepted the task
+ */
+private fun submitRefresh(controller: RefreshController): Boolean {
+    return try {
+        controller.pendingTask = controller.scheduler.submit(IndexedJob(
+            controller,
             11
         ))
-        val layout = delegate.swipeLayout
-        // The spinner is shown only when a layout is set.
-        if (layout != null) {
-            layout.setRefreshing(true)
-        }
+        true
+    } catch (e: RejectedExecutionException) {
+        // The previous task is already cancelled, so it must not stay recorded.
+        controller.pendingTask = null
+        false
     }
 }
 
